The SBP payment router screen does not cope with being stopped or restored. If the system destroys the screen in the background and later restores it, the transfer info is never requested again, so the user is left on a screen that does no work. A failed lookup can also put up another copy of the same error dialog each time the user returns to the app. A restored screen should resume the lookup, rotation should not repeat it, and each error should be shown once per screen instance.

The present onCreate decides whether to call getTransferInfo by checking savedInstanceState for null. The comment above it says that a recreated screen keeps the state, and that holds for rotation, because the view model outlives the fragment instance. It does not hold when the system destroys the activity in the background, with or without its process. The saved bundle survives in that case, but the view model does not. The restored fragment therefore gets a non-null bundle together with a fresh view model that nobody asks for anything. Its state is probably Loading from the start, so the user would watch the progress indicator indefinitely.

The second weakness is in the collector. It calls showDialog for every Error it receives, and uiState is most likely a StateFlow collected only while the screen is started. Such a flow hands its current value to each new collector. When the user leaves the app with the error dialog open and comes back, the same Error arrives again and a second dialog is placed over the first. Both problems have one root: the fragment ties one-time work to an event that does not match the lifetime of what that work belongs to.

For the request, the right lifetime is that of the view model. I want a flag that is lost exactly when the view model is lost, so I keep it in a tiny ViewModel of its own, TransferInfoRequest, obtained through viewModels() in the same fragment. Both objects then live in the same store and are retained or cleared together. Reading uiState instead would not work, because a Loading state does not tell whether a lookup is running or was never started. Saving a flag in the bundle would repeat today's mistake, since the bundle outlives the view model. A per-process marker would miss the case where only the activity is destroyed and the process stays alive.

For the dialog, the right lifetime is the fragment instance. A plain shownError field remembers the Error already presented, and the dialog is skipped when the very same object arrives again. I compare by reference, because a later failure with an identical message is still a new error and deserves its own dialog. A rotated screen starts with an empty field and shows the error again, as the present code does.

Take a payload "A1". On first creation both versions call getTransferInfo("A1"). After a rotation the present check sees a non-null bundle and skips the call; the new check finds isSent true and skips it too. After the system has destroyed and restored the screen, the present check still skips the call, while the new one finds isSent false and requests "A1" again. The payload is still there because the fragment manager restores arguments. For the dialog, take an Error with the message "Not found" and two returns to the app. The present collector would call showDialog three times, the new one once.

A few things stay as they are. A missing payload still becomes an empty string, and the dialog's callback still calls viewModel.exit(). newInstance keeps its signature, so the navigation code that builds this screen needs no change. TransferInfoRequest has to be internal, not private, because the default factory creates it reflectively and needs an accessible constructor. One point still has to be checked: if the error dialog can be dismissed without its callback firing, returning to the app no longer brings it back, and the user would have to leave with the back button.

Tests should pin down the number of getTransferInfo calls: one after the first creation, still one after a configuration change, and one more on the new view model after the activity is destroyed and restored from saved state. For the error, a test should move the fragment to the stopped state and back, and expect a single dialog. It should then emit a second Error object with the same message and expect a second dialog.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.Lazy
 import javax.inject.Inject
 import ru.melsarel.brs2.feature_qr_code_payments.databinding.FragmentSbpPaymentRouterBinding
@@ -28,13 +29,17 @@
 
     private val viewModel: SbpPaymentRouterViewModel by viewModels { viewModelFactory.get() }
 
+    private val transferInfoRequest: TransferInfoRequest by viewModels()
+
+    /** The error this fragment instance has already shown a dialog for. */
+    private var shownError: SbpRouterUiState.Error? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QrPaymentsComponentHolder.component.inject(this)
-        // Only the first creation asks for the transfer info; a recreated screen keeps the state.
-        if (savedInstanceState == null) {
-            viewModel.getTransferInfo(requireArguments().getString(QR_PAYLOAD_KEY).orEmpty())
-        }
+        // A rotated screen keeps its view model and the running lookup; a screen restored by the
+        // system gets a new view model, which has to be asked again.
+        requestTransferInfoOnce()
     }
 
     override fun initViews() = Unit
@@ -44,10 +49,31 @@
             viewModel.uiState.collect { state ->
                 binding.loading.progressLayout.showIf(state is SbpRouterUiState.Loading)
                 if (state is SbpRouterUiState.Error) {
-                    showDialog(DialogData.getErrorDialog(state.message) { viewModel.exit() })
+                    showErrorOnce(state)
                 }
             }
         }
+    }
+
+    private fun requestTransferInfoOnce() {
+        if (transferInfoRequest.isSent) return
+        transferInfoRequest.isSent = true
+        viewModel.getTransferInfo(requireArguments().getString(QR_PAYLOAD_KEY).orEmpty())
+    }
+
+    /** The state is delivered again each time the screen is started, the dialog must not be. */
+    private fun showErrorOnce(error: SbpRouterUiState.Error) {
+        if (error === shownError) return
+        shownError = error
+        showDialog(DialogData.getErrorDialog(error.message) { viewModel.exit() })
+    }
+
+    /**
+     * Remembers that the transfer info was requested. It lives in the same store as the screen's
+     * view model, so the mark is lost exactly when that view model is.
+     */
+    internal class TransferInfoRequest : ViewModel() {
+        var isSent = false
     }
 
     companion object {
